When rows are inserted, removed or moved with the fine-grained notify calls, rows that only shift position stay on screen without being bound again. Those rows keep their old number label and a favourite listener that still holds the old index. After removing one item, the lower rows show numbers one too high. Tapping their heart toggles the wrong emoticon. On the last row it throws an out-of-bounds error.

Shifted rows should always show their current number and toggle their own emoticon. The insert, remove and move animations should keep working.

Each row gets its number and favourite index in onBindViewHolder, and both come from the position argument. The number label is `position + 1`. The favourite button gets a new FavouriteToggleListener built with that same position. That listener reads `adapter.emoticons.get(position)` when clicked. The field comment on `emoticons` admits the weakness: the list "must keep that index until the favourite button is clicked". Nothing in the adapter enforces that.

This is only safe while a row is rebound every time its position changes. RecyclerView does not do that for structural updates. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it animates the affected rows. The rows that merely slide up or down keep the holder and everything bound to it. Their listeners and number text belong to the old index. Whatever code removes or reorders items, perhaps a favourites screen that drops an unfavourited entry, would be expected to use those calls. Nothing here turns them into a rebind.

Take a list of five emoticons where the item at index 1 is removed from `emoticons`, followed by notifyItemRemoved(1). Today the three rows below slide up to positions 1, 2 and 3. They still show "3", "4" and "5", and their favourite listeners still hold 2, 3 and 4. Tapping the heart on the row at position 1 toggles the emoticon now at index 2, the row underneath. Tapping the heart on the last row calls `get(4)` on a list of size 4 and throws IndexOutOfBoundsException. With the fix, the removal also triggers notifyItemRangeChanged(1, 3, …). Those three rows are bound again and show "2", "3" and "4" with listeners holding 1, 2 and 3.

I want the adapter itself to notice structural notifications, without relying on every caller to follow up with a second notify. The adapter can observe itself. I register a RecyclerView.AdapterDataObserver in the constructor. On insert, remove or move it asks for the shifted range to be rebound through notifyItemRangeChanged. For an insert, the inserted rows are bound anyway, so the range starts at `positionStart + itemCount` and runs to the end. For a removal, everything from `positionStart` to the new end has shifted. For a move, only the span between the lower of the two positions and the higher one plus `itemCount` changes. The range is clipped to getItemCount(), and nothing is sent when it is empty. onChanged is not overridden, because notifyDataSetChanged already rebinds everything.

The other approaches the code suggests are worse. FavouriteToggleListener could look up the holder's adapter position at click time. That lives outside this class, and it would still leave the number label stale. The adapter could also copy the list it is given, so outside changes cannot shift indices. Callers that edit their list and notify would then stop seeing their edits, which changes what they get today. Calling notifyDataSetChanged from the observer would be correct, but it throws away the insert and remove animations the fine-grained calls exist for.

The rebind request carries a payload. DefaultItemAnimator then reuses the same holder for the change instead of cross-fading a copy. The rows simply pick up new text and listeners while the move animation runs. The three-argument onBindViewHolder is not overridden, so the payload path falls through to the existing two-argument bind. The favourite state and tag are recomputed as well, which also keeps the "red"/"grey" tag consistent with the row's emoticon. Inside an inner class the payload has to be a compile-time constant, so it is a String.

Re-entrancy needs a moment of thought. The observer is registered in the constructor, before any RecyclerView attaches its own observer. The observable notifies in reverse registration order. So the RecyclerView records the removal first, and only then sees the change request for the shifted rows, which is the order its adapter helper expects. Our own notifyItemRangeChanged reaches our observer again only through onItemRangeChanged. That method is not overridden, so there is no loop.

One case stays outside the fix: a caller that edits `emoticons` and notifies nothing at all. No observer can react to that. The field comment is reworded to say that structural changes must go through the notify calls, and that shifted rows are then rebound automatically. The header comment and the remark beside the favourite listener are updated in the same spirit.

A test should build the adapter over five items and attach it to a RecyclerView. It should remove index 1 with notifyItemRemoved(1) and let layout run. Then it should check that the last visible row shows "4" and that clicking its favourite button toggles the fifth original emoticon without throwing. A move test should call notifyItemMoved(0, 3) and check that the number labels on positions 0 through 3 read "1" to "4" again. An insert at the end should request no rebind of earlier rows.

@@ -4,7 +4,8 @@
  * carry the row's text. It also sets the favourite icon by scanning the favourites loaded from
  * FavouriteStore for an equal Emoticon. The button's tag, "red" or "grey", records that state.
  * FavouriteToggleListener reads the tag and this adapter's emoticons and activity fields to flip
- * the state and save the change.
+ * the state and save the change. Rows that shift after an insert, removal or move are bound again,
+ * so their number and favourite position follow the item they show.
  */
 package app.stylish;
 
@@ -37,8 +38,9 @@
         extends RecyclerView.Adapter {
 
     /**
-     * FavouriteToggleListener reads this list by the position captured at bind time, so the list
-     * must keep that index until the favourite button is clicked.
+     * FavouriteToggleListener reads this list by the position captured at bind time. Structural
+     * changes to the list must be reported with the notifyItem calls or notifyDataSetChanged; the
+     * adapter then rebinds every shifted row so that captured positions stay current.
      */
     public final List<Emoticon> emoticons;
     /**
@@ -52,6 +54,9 @@
         this.emoticons = emoticons;
         this.activity = activity;
         this.favouriteStore = new FavouriteStore();
+        // Rows below a structural change keep their old number and favourite position until they
+        // are bound again, so ask for that rebind whenever rows shift.
+        registerAdapterDataObserver(new ShiftedRowRebinder());
     }
 
     // Inflate item layout
@@ -116,8 +121,9 @@
             holder.favouriteButton.setTag("grey");
         }
 
-        // The listener captures the bind-time position. A later rebind replaces it with a new
-        // listener that holds the current position.
+        // The listener captures the bind-time position. A later rebind, including the one
+        // ShiftedRowRebinder requests when rows shift, replaces it with a new listener that holds
+        // the current position.
         holder.favouriteButton.setOnClickListener(new FavouriteToggleListener(this,holder,position));
 
 
@@ -129,6 +135,43 @@
         return emoticons.size();
     }
 
+
+    /**
+     * Rebinds the rows whose position moved after an insert, removal or move. RecyclerView keeps
+     * shifted rows on screen without binding them again, which would leave their number text and
+     * the position held by FavouriteToggleListener pointing at the old index.
+     */
+    private final class ShiftedRowRebinder extends RecyclerView.AdapterDataObserver {
+
+        // A payload lets the item animator reuse the holder instead of cross-fading a copy.
+        private static final String REBIND_PAYLOAD = "position";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted rows are bound anyway; only the rows after them shifted.
+            rebindRange(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRange(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            rebindRange(start, end);
+        }
+
+        private void rebindRange(int start, int end) {
+            int last = Math.min(end, getItemCount());
+            if (start < 0 || last <= start) {
+                return;
+            }
+            notifyItemRangeChanged(start, last - start, REBIND_PAYLOAD);
+        }
+    }
 
     /**
      * ViewHolder for emoticon item
